Each call to fetch certificate address data starts an independent request, and nothing stops an earlier one. If a screen asks twice, for example after a second scan, both responses reach the view, and whichever arrives last wins. That can be the older one, so the view ends up showing the address for the wrong certificate. Screens also cannot abandon a lookup the user no longer wants without detaching entirely. Only the most recent lookup should reach the view. Callers should also be able to cancel an outstanding lookup, which hides the loading indicator and reports neither success nor failure.

Today `getCertificateInfoAddress` returns early when no view is attached. Otherwise it subscribes a fresh anonymous `Observer` to the model's observable, passing it through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`. The `Disposable` handed to `onSubscribe` is used for nothing. The presenter keeps no reference to the request it started. That reference is the only thing that could stop a superseded request, and AutoDispose only ends the stream when the view's lifecycle ends.

The weakness shows when a screen calls the method more than once while it stays alive. One caller passes a scan `result` straight in, so repeated lookups are realistic there. Suppose the first call uses params A and the second uses params B, and A's response is the slower one. Under the present code `getCertificateInfoAddressSuccess` fires twice, first with B's bean and then with A's. The view is left holding the stale address. Under the new code, starting B disposes A's subscription, so only B's bean reaches the view. If A's request fails after being superseded, `getCertificateInfoAddressFail` no longer fires for it either.

The presenter should hold the `Disposable` of the request in flight. A new call disposes it before subscribing again. I keep a single field, `mAddressRequest`, because the presenter only ever has this one kind of request. In `onSubscribe` I store `d` both there and in a field on the observer itself. That lets the observer's terminal callbacks clear the shared field only when it still points at their own request. If they cleared it unconditionally, an old request finishing late would wipe out the reference to a newer one. With `subscribeOn` upstream, `onSubscribe` probably runs synchronously on the calling thread. So the field is set before `getCertificateInfoAddress` returns, and a quick second call finds it.

I considered letting the new call simply ignore stale results by comparing request identity inside `onNext`, without disposing anything. That still lets the superseded network call run to completion for nothing. Disposing is cheaper and matches how the stream is already wired for lifecycle cancellation.

Disposing a request suppresses its `onError` and `onComplete`, so the old request never calls `hideLoading`. For supersession that is fine: the new request's `onSubscribe` calls `showLoading` straight away, and the indicator should stay visible anyway. I deliberately do not hide and reshow it, which would only flicker. An explicit cancel is different, because nothing follows it. So the public `cancelCertificateInfoAddress` hides loading itself, but only when it actually stopped a live request. A private helper, `disposeAddressRequest`, does the disposing and reports whether the request was still active. Both paths share it, and only the public one acts on the result. A cancel with nothing pending then does nothing at all. It does not call `hideLoading` on a screen that never showed loading for this lookup.

The cancel method also checks `isViewAttached()` before touching `mView`, the same check the fetch method uses. When the view is gone there is nothing to hide, and AutoDispose has probably ended the stream already. Disposing an already disposed `Disposable` is harmless.

I place the supersession after the existing early return. A call made with no view attached then behaves exactly as now: it returns without doing anything. The success path, the `showTip(msg)` branch for non-zero codes, the error path and the double `hideLoading` on normal completion all stay as they are. The only additions are the bookkeeping lines beside them. The new method lives on the presenter class and not on the contract. Two screens hold the concrete `getCertificateInfoAddressPresenter` type, so they can call it without any interface change. The header comment gains a sentence about supersession and cancellation, so it stays accurate.

Tests should pin down several things. Two overlapping calls deliver exactly one success, carrying the second call's bean. A cancel during a pending request calls `hideLoading` once and neither view callback afterwards. A cancel with no pending request calls nothing on the view. A normal single request still shows loading, calls `getCertificateInfoAddressSuccess` for code 0, and hides loading as before. A further test: after a request completes normally, a following cancel must not call `hideLoading`, because the terminal callback has already cleared the field.

One edge remains. With `observeOn` to the main thread, a value might already be queued when the old subscription is disposed. The observe-on operator checks disposal before delivering, so the queued value should be dropped. This is probably what happens, and it is worth covering in the overlap test.

@@ -3,7 +3,8 @@
  * GetOldCertificateAddress bean to the attached view. It returns at once when no view is attached.
  * Loading shows on subscription and is hidden on each outcome. Code 0 reaches
  * getCertificateInfoAddressSuccess, any other code shows the server message, and a stream error
- * reaches getCertificateInfoAddressFail.
+ * reaches getCertificateInfoAddressFail. A new call disposes any lookup still in flight, so only the
+ * latest response reaches the view; cancelCertificateInfoAddress abandons a pending lookup.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
 public class getCertificateInfoAddressPresenter extends BasePresenter<getCertificateInfoAddressContract.View> implements getCertificateInfoAddressContract.Presenter{
     private final getCertificateInfoAddressContract.Model model;
+    // The lookup currently in flight, or null when none is outstanding.
+    private Disposable mAddressRequest;
 
     public getCertificateInfoAddressPresenter() {
         this.model = new getCertificateInfoAddressModel();
@@ -30,14 +33,22 @@
             return;
         }
 
+        // A newer lookup supersedes an older one; loading stays shown because the new request
+        // shows it again on subscription.
+        disposeAddressRequest();
+
         // The model's Observable passes through RxScheduler.Obs_io_main() and the view's
         // bindAutoDispose() before subscription.
         model.getCertificateInfoAddress(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetOldCertificateAddress>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        mAddressRequest = d;
                         mView.showLoading();
                     }
 
@@ -59,6 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mAddressRequest == self) {
+                            mAddressRequest = null;
+                        }
                         mView.hideLoading();
                         // Errors carry no message to the view, only the fail callback.
                         mView.getCertificateInfoAddressFail();
@@ -68,8 +82,32 @@
                     public void onComplete() {
                         // Runs after onNext on a normal stream, so hideLoading can be called a
                         // second time here.
+                        if (mAddressRequest == self) {
+                            mAddressRequest = null;
+                        }
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Abandons the lookup still in flight, if any. Neither the success nor the fail callback is
+     * called for it, and the loading indicator is hidden.
+     */
+    public void cancelCertificateInfoAddress() {
+        if (disposeAddressRequest() && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    // Disposes the pending lookup and reports whether it was still active.
+    private boolean disposeAddressRequest() {
+        if (mAddressRequest == null) {
+            return false;
+        }
+        boolean active = !mAddressRequest.isDisposed();
+        mAddressRequest.dispose();
+        mAddressRequest = null;
+        return active;
+    }
 }
